The list-valued ad switches are not parsed consistently. Until the app overwrites them, `show_language`, `show_permission` and `inter_all_new_record` each hold one element, the unsplit text "1,2,3". Remote values always come back as separate pieces, so any membership check gives a different answer depending on whether the value came from the code or from the console.

The string getters also have problems:
- They keep stray spaces around pieces.
- A blank or missing value yields a single empty string.
- A malformed splash rate yields something other than the two parts it is meant to hold.

Defaults and fetched values should have the same shape. Bad input should degrade safely.

The class holds ad switches as static fields. Some of them are lists. `getRemoteConfigString` splits a remote value on "," and `getRemoteConfigOpenSplash` splits on "_". Each returns the raw pieces of `String.split` wrapped in an `ArrayList`. The static defaults for three of the comma lists are built differently: `new ArrayList<>(Collections.singletonList("1,2,3"))` gives one element whose text is "1,2,3". The existing comment on `show_language` even spells out this mismatch.

The app does overwrite `inter_all_new_record` with `getRemoteConfigString("inter_all_new_record")`. Before that, and whenever it does not happen, a check such as whether the list contains "2" finds nothing. It finds "1,2,3" instead, so the built-in default behaves as if every slot were switched off. Once a remote value arrives, the same check succeeds. A default meant to stand in for the remote value should answer exactly as the remote value would, so the three defaults become three separate elements, "1", "2" and "3".

The getters have their own weaknesses. `String.split` on an empty string returns an array with one empty element. A key that is missing or blank in Remote Config therefore gives `[""]` rather than an empty list. A value typed in the console as "1, 2, 3" gives `["1", " 2", " 3"]`, and " 2" never equals "2". A leading separator, as in ",1", yields `["", "1"]`.

For the splash rate the consequences are worse. The comment on `rate_aoa_inter_splash` says the value is a pair like "30_70", and callers probably parse both parts as numbers. A blank value gives a one-element list holding "". A value with a space, like "30_ 70", gives a part that a plain integer parse rejects.

I want one private helper that both getters use. It splits on the given separator, trims each piece, and keeps only pieces that are not empty after trimming. The separators are "," and "_", so passing them to `split` as regular expressions stays literal.

With this helper, `getRemoteConfigString` changes as follows:
- A blank value gives an empty list. A `contains` check fails on an empty list just as it did on `[""]`, so no caller comparing against real slot numbers gets a different answer.
- "1, 2, 3" now gives `["1", "2", "3"]`.
- "1,2,3" gives `["1", "2", "3"]` exactly as today.
- A trailing comma was already dropped by `split`, so nothing changes there.

For `getRemoteConfigOpenSplash` an empty list would be no safer than `[""]`. Indexing the second part would fail either way. So when the cleaned split does not give exactly two parts, it returns the built-in pair.

I considered falling back to whatever `rate_aoa_inter_splash` holds at that moment. The splash screen assigns the result straight into that field, though, so that fallback would carry one bad value forward if the field were ever set elsewhere. A fixed pair is predictable.

To keep the field initialiser and the fallback from drifting apart, the "30" and "70" literals move into one private constant array. Both places build a fresh `ArrayList` from it, so callers can still mutate what they receive without touching the constant. The constant has to be declared above `rate_aoa_inter_splash`, because a static initialiser cannot reference a later static field by simple name.

I am deliberately not touching `initRemoteConfig`. Its delayed, un-awaited settings and defaults calls are a separate matter, and the header comment already documents that timing. The header sentence about reading values "as a list split from a string" stays accurate but incomplete. It gains a clause saying that pieces are trimmed and blank pieces dropped.

Once the three defaults use `Arrays.asList`, nothing in the class refers to `Collections` any more. Since this change is what makes it unused, the import goes too.

Some examples compare the current and new behaviour:
- For "inter_all_new_record" set to "1, 3", today's result is `["1", " 3"]`; afterwards it is `["1", "3"]`.
- For "rate_aoa_inter_splash" set to "40_60", both versions give `["40", "60"]`.
- If that key is blank, today gives `[""]`; afterwards it gives `["30", "70"]`.
- If it is "40_60_10", today passes three parts through; afterwards it gives `["30", "70"]`.
- A never-overwritten `show_permission` holds `["1,2,3"]` today and `["1", "2", "3"]` afterwards.

A test should pin these cases down:
- The three list defaults have size three and contain "2".
- The comma getter trims pieces and returns an empty list for a blank value.
- The splash getter returns the exact pair for well-formed input.
- The splash getter falls back to "30" and "70" for blank, single-part and three-part input.
- The list returned on fallback is a fresh object, so adding to it does not change the next fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad and screen switches as static fields with built-in defaults. It wraps Firebase Remote
- * Config to fetch values and read them either as a boolean or as a list split from a string.
+ * Config to fetch values and read them either as a boolean or as a list split from a string, with
+ * each piece trimmed and blank pieces dropped.
  * initRemoteConfig must run first. Values read through the getters reflect the in-app defaults or
  * the last activated values until its delayed fetch completes and calls the listener.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * @noinspection UnusedReturnValue, SameParameterValue
@@ -26,27 +26,32 @@
     public static boolean resume = true;
     public static boolean native_language = true;
     /**
-     * Holds one element, the whole string "1,2,3", whereas getRemoteConfigString would split such
-     * a value into three elements.
+     * Holds three elements, "1", "2" and "3", the same shape getRemoteConfigString gives for a
+     * value like "1,2,3".
      */
-    public static ArrayList<String> show_language = new ArrayList<>(Collections.singletonList("1,2,3"));
+    public static ArrayList<String> show_language = new ArrayList<>(Arrays.asList("1","2","3"));
     public static boolean banner = true;
     public static boolean native_intro = true;
     public static boolean show_intro = false;
     public static boolean inter_permission = true;
     public static boolean native_permission = true;
-    public static ArrayList<String> show_permission = new ArrayList<>(Collections.singletonList("1,2,3"));
+    public static ArrayList<String> show_permission = new ArrayList<>(Arrays.asList("1","2","3"));
     public static boolean inter_all_result = true;
     public static boolean native_all_history = true;
     public static boolean native_all_result = true;
     public static boolean native_all_tracker = false;
     public static boolean native_all_export = true;
     public static boolean inter_all_information = true;
-    public static ArrayList<String> inter_all_new_record = new ArrayList<>(Collections.singletonList("1,2,3"));
+    public static ArrayList<String> inter_all_new_record = new ArrayList<>(Arrays.asList("1","2","3"));
+    /**
+     * Built-in rate pair, also returned by getRemoteConfigOpenSplash when the remote value does
+     * not split into exactly two parts.
+     */
+    private static final String[] DEFAULT_RATE_AOA_INTER_SPLASH = {"30","70"};
     /**
      * Two elements, matching what getRemoteConfigOpenSplash returns for a value like "30_70".
      */
-    public static ArrayList<String> rate_aoa_inter_splash = new ArrayList<>(Arrays.asList("30","70"));
+    public static ArrayList<String> rate_aoa_inter_splash = new ArrayList<>(Arrays.asList(DEFAULT_RATE_AOA_INTER_SPLASH));
     public static boolean show_ump = true;
     public static int countInterAllNewRecord = 0;
     public static boolean inter_intro = false;
@@ -80,13 +85,32 @@
 
 
     public static ArrayList<String> getRemoteConfigOpenSplash(String key) {
-        String[] keyArr = FirebaseRemoteConfig.getInstance().getString(key).split("_");
-        return new ArrayList<String>(Arrays.asList(keyArr));
+        ArrayList<String> rates = splitRemoteConfigValue(key, "_");
+        // A rate needs both parts; a blank or malformed value falls back to the built-in pair.
+        if (rates.size() != 2) {
+            return new ArrayList<String>(Arrays.asList(DEFAULT_RATE_AOA_INTER_SPLASH));
+        }
+        return rates;
     }
 
     public static ArrayList<String> getRemoteConfigString(String key) {
-        String[] keyArr = FirebaseRemoteConfig.getInstance().getString(key).split(",");
-        return new ArrayList<String>(Arrays.asList(keyArr));
+        return splitRemoteConfigValue(key, ",");
+    }
+
+    /**
+     * Splits the value at key on the separator, trims each piece and drops pieces that are empty,
+     * so a missing or blank value gives an empty list rather than one empty string.
+     */
+    private static ArrayList<String> splitRemoteConfigValue(String key, String separator) {
+        String[] keyArr = FirebaseRemoteConfig.getInstance().getString(key).split(separator);
+        ArrayList<String> values = new ArrayList<String>();
+        for (String value : keyArr) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
 }
